A download always writes straight into the target file. Re-downloading something that already exists truncates the good copy at once. If the transfer then fails or is cancelled, the target is deleted, so the old copy is lost too. While the download runs, anything reading the target sees a half-written file. The previous contents should stay in place until a new copy has fully arrived.

Today downloadToFile opens a FileOutputStream directly on the target file, and that truncates whatever was there. The finally block then deletes the file whenever complete is still false. That happens after an IOException from the stream, and also after the early return when the listener's onProgress asks to stop. Deleting is right for the bytes just written, but the same file also held the earlier good copy, which is gone the moment the stream opens. For example, take an existing 5 MB file whose re-download is stopped at 1 MB. Today it ends up with no file at all. After the change, the 5 MB file stays untouched. FileDownloader probably re-fetches files it already has, so this matters in practice.

I want the body written to a sibling file instead, named as the target plus ".part", and moved over the target only after the loop has finished and the output stream is closed. I declare partFile next to complete, because the finally block needs it for cleanup. The finally block then deletes partFile rather than file. A failed or stopped download therefore leaves the target exactly as it was and no partial file behind. When there was no target before, the result is the same as today: nothing remains. Using a sibling in the same directory keeps the final rename on one file system, where renameTo is most likely to succeed. A file in the system temp directory could sit on another volume and turn the rename into a copy.

File.renameTo fails on some platforms when the destination already exists. So if the first rename returns false, I delete the target and try once more. If that also fails, I throw an IOException naming both paths. Since complete is still false at that point, the finally block removes the part file. There is a small window in that fallback where neither the old nor the new file sits at the target path. If the second rename fails, the old copy is lost, but no worse than today. A stale ".part" left by a crashed process is harmless, because FileOutputStream truncates it on the next attempt.

I considered buffering the whole body in memory and writing at the end, but downloads may be large. Keeping the existing streaming loop and only changing where it writes avoids that cost. The loop itself, the buffer size from the listener and the progress reporting stay exactly as they are. The signature does not change, so the call in FileDownloader compiles and behaves the same on success. The javadoc has to be corrected: it promises that a failed or stopped download leaves no file behind, and that no longer holds for a target that already existed.

A test should check four things. A successful download replaces an existing target with the new bytes. A listener returning true from onProgress leaves the old contents intact. An input stream throwing mid-way does the same. In every case, no ".part" file remains next to the target afterwards.

@@ -70,17 +70,20 @@
     }
 
     /**
-     * Writes the answer's body to file; an HTTP error throws. A download that fails or that the
-     * listener stops leaves no file behind.
+     * Writes the answer's body to file; an HTTP error throws. The body goes first to a sibling
+     * file named as file plus ".part", which takes the place of file only once the download is
+     * complete. A download that fails or that the listener stops leaves file as it was before
+     * and no partial file behind.
      */
     public static void downloadToFile(HttpURLConnection connection, File file, DownloadListener listener)
             throws IOException {
+        final File partFile = new File(file.getPath() + ".part");
         boolean complete = false;
         try (InputStream in = connection.getInputStream()) {
             listener.setTotalBytes(connection.getContentLength());
             final byte[] buffer = new byte[listener.getBufferSize()];
             long bytesRead = 0;
-            try (OutputStream out = new FileOutputStream(file)) {
+            try (OutputStream out = new FileOutputStream(partFile)) {
                 int filled;
                 do {
                     // The buffer is filled before each write and progress report.
@@ -96,11 +99,18 @@
                     }
                 } while (filled == buffer.length);
             }
+            if (!partFile.renameTo(file)) {
+                // Some platforms refuse to rename over an existing file.
+                file.delete();
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move " + partFile + " to " + file);
+                }
+            }
             complete = true;
         } finally {
             connection.disconnect();
             if (!complete) {
-                file.delete();
+                partFile.delete();
             }
         }
     }
